The slider tests depend on one queued server answer. The pager also builds the pages next to the one it shows, and both the native page's fallback and the server-ad page ask for the ad list. Whichever page asks first takes the answer, so the server-ad checks can time out depending on timing.

The tests should give every request the same answer. Several paths are also untested: the native page falling back to a server ad, its no-network view for an empty or self-only list, and a handed ad winning over the server. The cover test should also confirm the image was fetched from the URL the list names.

Every server-backed test here goes through the same few steps. It puts a response on the server, starts the server, hands the base URL to AdApi and moves the pager to one page. Then it waits for that page's views to change. The serverAdPageSkipsAFirstAdThatPromotesThisApp and failingServerShowsTheNoNetworkView tests each enqueue exactly one MockResponse. With a queue-based server, that one answer goes to whichever connection asks first. Once the queue is empty, a later request just waits.

That matters because of how ViewPager works. Its default offscreen page limit is one, so moving to position 3 also builds positions 2 and 4. Moving to position 2 also builds 1 and 3. The comment in the failing-server test says the native page at position 2 asks the mediation first and falls back to the server when it has no ad. Position 3 is the page filled from the server list. So in the skip test, both page 2's fallback and page 3 probably ask "/ads". If page 2 happens to win, page 3's headline never gets text. The await then fails with "timed out" after its 500 polls, even though nothing is wrong with the app. Each test also hard-codes this order without saying so.

The obvious fix is to enqueue two copies of each response. That still bakes in a guess about how many pages fetch. It would break again if the offscreen limit or the fallback changed. The serverAdCoverShowsAfterADelayedAnswerAndACollection test already shows a better pattern: a Dispatcher that answers by path and doesn't care how often it is asked. I want a small helper that installs a Dispatcher returning one fixed MockResponse for every request, starts the server and points AdApi at it. Reusing one MockResponse is safe with the okhttp3 mock server, because each write works on a copy of the body buffer. The cover test already relies on that by reusing its Buffer across calls. For the failing-server case, every connection now gets DISCONNECT_AT_START, which is what that test means anyway.

Next, the bodies are hand-built JSON strings inside string concatenation, and the app's own package name is spelled out inline. Any new test about self-promotion would repeat that long literal. I'll pull the package name into a private constant. I'll also add a small builder that wraps ad objects in the {"ads":[...]} list using String.join. The skip test's body must stay byte for byte the same. Under the old lines it is {"ads":[ + the self object + , + the other object + ]}. The builder joins the same two object strings with a comma inside the same brackets, so the server sends the same text. Calling the builder with no arguments gives {"ads":[]}, which I need for the empty-list case.

Now the gaps. The failing-server test only covers the case where the connection drops. It doesn't show what the native page does when the fetch works but there is nothing usable. One such answer is a list holding only this app's own ad. The server-ad page is expected to skip such an ad, so with nothing else in the list the fallback has nothing to show. Another is an empty list. In both cases page 2 should end up the way the failing-server test expects. The no-network view becomes VISIBLE, and tnaRoot stays GONE. I'll also check that the list really was asked for at "/ads". That makes sure the no-network view comes from a real answer and not from a fetch that never happened.

The fallback's success path has no test either. With no ad handed and a server offering "com.other" with title "Other app" and call to action "Install", page 2 should show that headline and call to action. I'll use the same ad_headline and ad_call_to_action ids the server-ad page uses. The headline is filled after the network answer, so the test waits for non-empty text first, as the skip test does.

Priority is the other untested path. The comment says mediation comes first. So when an ad is handed and the server also offers one, page 2 must show the handed headline "Headline". It must not show "Other app", the no-network view must not be VISIBLE, and tnaRoot must be VISIBLE. I won't assert that the server got zero requests. Building page 2 also builds page 3, which probably fetches the list on its own, so a request count says nothing about page 2.

In the existing handed-ad test I'll add one sharpening check: tnaRoot is VISIBLE. Today that test checks the bound text and the hidden icon and price. But those could all be correct inside a layout that is still GONE, and then the user would see nothing.

The cover test waits for a drawable but never checks where it came from. If the adapter showed some fallback drawable, the test would still pass. I'll check that the first recorded request is "/ads". The image URL is only known from the list, so nothing can ask for it earlier. Then I'll read the rest of the recorded requests and require one of them to be "/cover.png". I loop up to getRequestCount instead of taking a fixed second request, because page 2's fallback may add its own "/ads" fetch between them. Since getRequestCount only counts requests already recorded, takeRequest never blocks in that loop.

Two examples. In the skip test, the old lines queue one list. If page 2's fallback connects first, it gets the list. Page 3 then waits on an empty queue, its headline stays empty, and the test fails on the 501st check. Under the new lines, both connections get the same list. Page 3 shows "Other app" and "Install", and the first recorded path is still "/ads". In the empty-list case, the server answers {"ads":[]} to every fetch. Page 2 should show ll_slider_no_network as VISIBLE with tnaRoot GONE, and its first recorded request is "/ads".

The failing-server test keeps the same behaviour. Its connections drop at start and it checks the same two views. It now just doesn't care how many connections there are. The skip test keeps every check it had: headline, call to action and the "/ads" path.

tearDown needs no change. It already clears the handed ad and shuts the server down whether or not the server started. One thing the new priority test relies on is that the handed ad is set before the activity starts, as in the existing handed test. I'll keep that order. Nothing outside this test class uses these private helpers. The file header comment describes how server content is supplied, so I'll extend it to say that server tests answer every request alike and why.

@@ -3,7 +3,9 @@
  * MockWebServer standing in for the ad server. Each test starts the activity, moves the ViewPager
  * to one page through page() and checks that page's views. Ad content comes either from a native
  * ad handed to AdsHelper or from the server, whose address is given to AdApi.setBaseUrl before the
- * page is shown. Loads that finish on other threads are waited for with await(), which keeps
+ * page is shown. Server-backed tests give every request the same answer, because the pager also
+ * builds the pages beside the shown one and more than one of them may ask for the ad list.
+ * Loads that finish on other threads are waited for with await(), which keeps
  * idling the main looper. tearDown clears the handed ad and stops the server, so no test sees
  * another's ad state.
  */
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageSliderFragmentTest {
+    /** This app's own package, which the server ads must never promote back to the user. */
+    private static final String SELF_PACKAGE = "luxury.art.live.face.camera.free.cute.funny.motion.sticker";
+
     /**
      * JUnit builds a new test instance for each test method, so each test gets its own server;
      * tests that never start it still have it shut down in tearDown.
@@ -92,6 +97,27 @@
         }
     }
 
+    /**
+     * Starts the server so that every request gets the given answer and points AdApi at it. Both
+     * the native page's fallback and the server-ad page fetch "/ads", and the pager builds the
+     * neighbouring pages too, so a single queued answer could be taken by the wrong page.
+     */
+    private void answerEveryRequestWith(MockResponse response) throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return response;
+            }
+        });
+        server.start();
+        AdApi.setBaseUrl(server.url("/").toString());
+    }
+
+    /** Wraps the given ad objects in the {"ads":[...]} list that the server answers with. */
+    private static MockResponse adList(String... ads) {
+        return new MockResponse().setBody("{\"ads\":[" + String.join(",", ads) + "]}");
+    }
+
     @Test
     public void coverShowsItsImageAndItsClickOpensItsScreen() throws Exception {
         FrameEditorActivity activity = Photos.start(100, 80);
@@ -109,12 +135,9 @@
     public void serverAdPageSkipsAFirstAdThatPromotesThisApp() throws Exception {
         // The first ad names this app's own package and the second names another app. The page has
         // to pass over the first and show the second.
-        server.enqueue(new MockResponse().setBody("{\"ads\":["
-                + "{\"packageName\":\"" + "luxury.art.live.face.camera.free.cute.funny.motion.sticker" + "\",\"title\":\"Self\"},"
-                + "{\"packageName\":\"com.other\",\"title\":\"Other app\",\"callToAction\":\"Install\","
-                + "\"description\":\"Nice\"}]}"));
-        server.start();
-        AdApi.setBaseUrl(server.url("/").toString());
+        answerEveryRequestWith(adList("{\"packageName\":\"" + SELF_PACKAGE + "\",\"title\":\"Self\"}",
+                "{\"packageName\":\"com.other\",\"title\":\"Other app\",\"callToAction\":\"Install\","
+                        + "\"description\":\"Nice\"}"));
         // Position 3 is the page filled from the server's ad list.
         View page = page(Photos.start(100, 80), 3);
         TextView title = page.findViewById(R.id.ad_headline);
@@ -152,20 +175,59 @@
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             return image.getDrawable() != null;
         });
+        // The image URL is only known from the list, so "/ads" comes first; the cover must then have
+        // been fetched from the URL the list named. Other pages may add "/ads" fetches in between.
+        assertEquals("/ads", server.takeRequest().getPath());
+        boolean coverRequested = false;
+        for (int i = 1; i < server.getRequestCount(); i++) {
+            coverRequested |= "/cover.png".equals(server.takeRequest().getPath());
+        }
+        assertTrue(coverRequested);
     }
 
     @Test
     public void failingServerShowsTheNoNetworkView() throws Exception {
         // The server drops the connection as soon as the request arrives, so the ad fetch fails.
-        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        server.start();
-        AdApi.setBaseUrl(server.url("/").toString());
+        answerEveryRequestWith(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         // the native page asks the mediation first; with no ad it falls back to the server
         View page = page(Photos.start(100, 80), 2);
         await(() -> page.findViewById(R.id.ll_slider_no_network).getVisibility() == View.VISIBLE);
         // With no ad from either source, the native-ad layout stays hidden and only the no-network
         // view shows.
         assertEquals(View.GONE, page.findViewById(R.id.tnaRoot).getVisibility());
+    }
+
+    @Test
+    public void nativePageFallsBackToTheServerAdWhenNoAdIsHanded() throws Exception {
+        // No ad is handed, so the native page has to take its ad from the server's list.
+        answerEveryRequestWith(adList(
+                "{\"packageName\":\"com.other\",\"title\":\"Other app\",\"callToAction\":\"Install\"}"));
+        View page = page(Photos.start(100, 80), 2);
+        TextView title = page.findViewById(R.id.ad_headline);
+        await(() -> title.getText().length() > 0);
+        assertEquals("Other app", title.getText().toString());
+        assertEquals("Install", ((TextView) page.findViewById(R.id.ad_call_to_action)).getText().toString());
+        assertEquals("/ads", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void nativePageShowsTheNoNetworkViewWhenTheServerOffersOnlyThisApp() throws Exception {
+        // The list answers, but its only ad promotes this app, so there is nothing to show.
+        answerEveryRequestWith(adList("{\"packageName\":\"" + SELF_PACKAGE + "\",\"title\":\"Self\"}"));
+        View page = page(Photos.start(100, 80), 2);
+        await(() -> page.findViewById(R.id.ll_slider_no_network).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.tnaRoot).getVisibility());
+        assertEquals("/ads", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void nativePageShowsTheNoNetworkViewForAnEmptyAdList() throws Exception {
+        // A successful answer without any ad must end the same way as a failed fetch.
+        answerEveryRequestWith(adList());
+        View page = page(Photos.start(100, 80), 2);
+        await(() -> page.findViewById(R.id.ll_slider_no_network).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.tnaRoot).getVisibility());
+        assertEquals("/ads", server.takeRequest().getPath());
     }
 
     @Test
@@ -179,5 +241,18 @@
         assertEquals("Go", ((TextView) page.findViewById(R.id.ad_call_to_action)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.ad_app_icon).getVisibility());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.ad_price).getVisibility());
+        // The bound assets are only seen if the native-ad root itself is shown.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tnaRoot).getVisibility());
+    }
+
+    @Test
+    public void handedAdTakesPriorityOverTheServerAd() throws Exception {
+        // Both sources have an ad; mediation is asked first, so the handed ad must win.
+        answerEveryRequestWith(adList("{\"packageName\":\"com.other\",\"title\":\"Other app\"}"));
+        AdsHelper.handAd(new UnifiedNativeAd("Headline", "Body", "Go"));
+        View page = page(Photos.start(100, 80), 2);
+        assertEquals("Headline", ((TextView) page.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tnaRoot).getVisibility());
+        assertTrue(page.findViewById(R.id.ll_slider_no_network).getVisibility() != View.VISIBLE);
     }
 }
